The date wheels on the search screen can produce dates that do not exist. The list of days is built once with 31 entries and never changes. The day wheel only re-sizes itself when the day wheel itself is moved, not when the year or month changes. A user who picks the 31st and then turns the month to February still gets day 31 as the selection, so the search looks for a day that cannot match any record. Changing the year or month should update the day wheel at once and pull an impossible day back to the last real day of that month.

The search screen keeps its selection in three strings, selectYear, selectMonth and selectDay, and fills them from three string lists indexed by wheel position. For the day list the comment in initData states the limitation plainly: the list is built once from the length of January 2014 and is not rebuilt when the month changes. So dayList always holds 31 entries, "01" to "31", whatever month is on the month wheel.

In updateWheelAdapter, the day adapter is the only thing that looks at the chosen month. In case 2 it calls CalendarUtils.daysInMonth with the parsed selectYear and selectMonth and builds a NumericWheelAdapter from 1 to that count around the incoming index. That case is reached only from the day wheel's change listener. Moving the year or the month goes through case 0 or case 1, which rebuild their own adapters and never touch the day wheel. The day wheel therefore keeps whatever length it had until the user happens to move it.

The stored day is also read straight from the stale list. When the day wheel stops scrolling, selectDay becomes dayList.get(wheel.getCurrentItem()). Because dayList still has 31 entries, any position up to 30 gives a string, even when the month has only 28 days. Nothing ever compares selectDay against the month, so the screen can hold a combination such as 2015, "02", "31". The finish button probably builds its sleep and sport search keys from these three strings. A key for a date that does not exist can never equal a stored label or record date, so the search silently opens nothing.

Here is a concrete case under the current lines. The user scrolls the day wheel to index 30, so selectDay is "31", then turns the month wheel to index 1. Case 1 sets the month adapter, and the scroll listener sets selectMonth to "02". The day wheel still shows 31 items and selectDay stays "31", so the selection reads 2015-02-31. If the user then nudges the day wheel, case 2 computes 28 days for February 2015 but is handed index 30. It builds an adapter of 28 items around position 30 and asks the wheel to move there, which on a cyclic wheel probably wraps rather than clamps. When scrolling stops, dayList.get(30) still returns "31".

What I want is for dayList and the day wheel to follow the year and month every time either one changes, and for the selected day to be clamped to the last real day. Under the new lines the same sequence behaves differently. When the month wheel reaches index 1, case 1 records selectMonth as "02" and then re-syncs the day wheel. That computes 28 days for February 2015, refills dayList with "01" to "28", clamps the current day position from 30 to 27, rebuilds the day adapter around it, and sets selectDay to "28". The selection becomes 2015-02-28 without the user touching the day wheel. For 2016 the count would be 29 and the day would land on "29".

I considered the cheaper fix the code itself suggests, which is to clamp only inside case 2, since that is where daysInMonth is already called. That still leaves the day wheel at the wrong length until it is moved, and it leaves selectDay stale after a month or year change. That is exactly the sequence users follow: pick a day, then adjust the month. The day wheel has to react to the other two wheels, not only to itself. So the resize lives in its own method, and cases 0 and 1 call it after re-selecting their own wheel.

A second consequence is that selectYear and selectMonth have to be current when that resize runs. Today they change only when scrolling finishes, which comes after the change events the resize would react to. If I resized on the change event using those fields, I would compute the length of the previous month. So cases 0 and 1 now record selectYear and selectMonth from the lists at the new index before re-syncing, and case 2 records selectDay. The scroll-finished listeners stay. They read the same lists at the same positions, so they now only confirm what the change listeners already stored. The day listener's comment about reading the selection only when scrolling stops becomes false, so I reword it.

The day list itself gets a small fill method that clears and refills dayList with zero-padded entries. initData uses it for the first month on the wheels, taking the year and month from the first entries of yearList and monthList and asking CalendarUtils.daysInMonth, the same call the resize uses. For January that should probably still be 31, so the initial wheel looks the same as before. Using one source for month length avoids a mismatch between the initial list and later refills. The initData comment is rewritten, because the list is no longer built once.

Case 2 no longer recomputes the month length. dayList is now kept in step with the selected year and month, so its size is the day count. Case 2 builds the adapter from 1 to dayList.size(), clamps an index past the end back to the last position, and reads selectDay from the list at that index. This keeps the day wheel, its adapter and the stored string describing the same list.

There are some edge cases to consider. The resize calls setCurrentItem on the day wheel, which probably fires the day wheel's change listener and re-enters case 2. That path only rebuilds the adapter at the same, already clamped index and stores the same day, so the loop ends there. When the month length does not change, for example moving from March to May, the list is not refilled. The adapter is still rebuilt, which is harmless, and the day position is kept. The year wheel matters only around February, and a change from a leap year to a common year pulls day 29 back to 28. During initViews the change listeners are probably attached after each wheel's initial setCurrentItem(0), so no resize should run before selectMonth is seeded. That still has to be checked against the listener order, but the seeding comment there is unaffected either way.

The comments on the three change listeners in initViews describe what each rebuild does, and all three of them become incomplete or wrong. The year and month comments now mention that the value is recorded and the day wheel resized. The day comment no longer claims the adapter is sized from the year and month directly; it says the adapter follows dayList, which already matches them. The updateWheelAdapter javadoc also now mentions the recorded selection and the day-wheel resize.

Callers are unaffected. RecodeActivity only starts this screen with an Intent, and the sleepSearch flag in MyApplication is read and cleared exactly as before. The keys built by the finish button keep their format, and only their day part can now differ, and only when it used to name a day past the month end. No field, layout id or stored value changes.

A test should pin down the February case in both years: day 31 with the month moved to February gives "28" in 2015 and "29" in 2016. It should check that moving the year from 2016 to 2015 with February 29 selected gives "28". It should also check that going from a 30-day month back to a 31-day month keeps the chosen day rather than resetting it. Finally, it should assert that dayList.size() equals the day wheel's item count after each year or month change, since that equality is what the clamping in case 2 relies on.

@@ -84,18 +84,18 @@
 
 		dayList = new ArrayList<String>();
 		
-		// The day list is built once, from the length of January 2014, and is not rebuilt when the
-		// month changes; index k holds day k + 1, padded.
-		for (int i = 1; i < ByteUtils.getDaysInMonth("2014-01-01") + 1; i++) {
-			dayList.add((i < 10 ? "0" : "") + i);
-		}
+		// The day list starts with the length of the first month on the wheels and is refilled
+		// whenever the year or month changes; index k holds day k + 1, padded.
+		fillDayList(CalendarUtils.daysInMonth(Integer.parseInt(yearList.get(0)),
+				Integer.parseInt(monthList.get(0))));
 		
 	}
 
 	/**
 	 * Rebuilds the adapter of the wheel chosen by type (0 year, 1 month, 2 day) around the new
-	 * index and re-selects it. The wv argument is always replaced by the matching field; an
-	 * unknown type returns without changes.
+	 * index, re-selects it and records the matching selectYear, selectMonth or selectDay. A year
+	 * or month change also resizes the day wheel. The wv argument is always replaced by the
+	 * matching field; an unknown type returns without changes.
 	 */
 	private void updateWheelAdapter(WheelView wv, int index, int type){
 		switch (type) {
@@ -103,24 +103,65 @@
 			yearAdapter = new NumericWheelAdapter(this, 2014, 2074, index);
 			mWvyear.setViewAdapter(yearAdapter);
 			wv = mWvyear;
+			selectYear = yearList.get(index);
 			break;
 		case 1:
 			monthAdapter = new NumericWheelAdapter(this, 1, 12,index);
 			mWvmonth.setViewAdapter(monthAdapter);
 			wv = mWvmonth;
+			selectMonth = monthList.get(index);
 			break;
 		case 2:
-			// Uses the selectYear and selectMonth strings, which change only when those wheels
-			// finish scrolling.
-			int days = CalendarUtils.daysInMonth(Integer.parseInt(selectYear), Integer.parseInt(selectMonth));
+			// dayList always holds the days of the selected month, so its size is the day count;
+			// a position past the month end is pulled back to the last day.
+			int days = dayList.size();
+			if (index > days - 1) {
+				index = days - 1;
+			}
 			dayAdapter = new NumericWheelAdapter(this, 1, days, index);
 			mWvday.setViewAdapter(dayAdapter);
 			wv = mWvday;
+			selectDay = dayList.get(index);
 			break;
 		default:
 			return;
 		}
 		wv.setCurrentItem(index, true);
+		if (type != 2) {
+			// A new year or month can change the month length, so the day wheel follows at once
+			// instead of waiting for the day wheel to be moved.
+			syncDayWheel();
+		}
+	}
+
+	/**
+	 * Refills dayList with one zero-padded entry per day, so index k holds day k + 1.
+	 */
+	private void fillDayList(int days) {
+		dayList.clear();
+		for (int i = 1; i < days + 1; i++) {
+			dayList.add((i < 10 ? "0" : "") + i);
+		}
+	}
+
+	/**
+	 * Resizes the day wheel to the length of the month given by selectYear and selectMonth. A day
+	 * past the new month end is pulled back to the last day of that month, and selectDay is
+	 * updated to match, so the finish button never builds a key for a date that does not exist.
+	 */
+	private void syncDayWheel() {
+		int days = CalendarUtils.daysInMonth(Integer.parseInt(selectYear), Integer.parseInt(selectMonth));
+		int dayIndex = mWvday.getCurrentItem();
+		if (days != dayList.size()) {
+			fillDayList(days);
+		}
+		if (dayIndex > days - 1) {
+			dayIndex = days - 1;
+		}
+		dayAdapter = new NumericWheelAdapter(this, 1, days, dayIndex);
+		mWvday.setViewAdapter(dayAdapter);
+		mWvday.setCurrentItem(dayIndex);
+		selectDay = dayList.get(dayIndex);
 	}
 	
 	private void setListeners(){
@@ -289,8 +330,8 @@
 			}
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
-				// Reads the selection only when scrolling stops; the position indexes dayList
-				// directly.
+				// Reads the selection again when scrolling stops; the position indexes dayList
+				// directly, and dayList always has one entry per day of the selected month.
 				selectDay = dayList.get(wheel.getCurrentItem());
 			}
 		});
@@ -343,7 +384,8 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				try {
-					// Each position change rebuilds the year adapter around the new index.
+					// Each position change rebuilds the year adapter around the new index, records
+					// the year and resizes the day wheel for the new month length.
 					updateWheelAdapter(wheel,newValue,0);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -366,7 +408,7 @@
 
 				try {
 					// Rebuilding the month adapter keeps the highlighted item in step with the new
-					// position.
+					// position; the month is recorded and the day wheel resized straight away.
 					updateWheelAdapter(wheel, newValue, 1);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -386,8 +428,8 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				try{
-					// The day adapter is sized from the selected year and month each time the day
-					// wheel moves.
+					// The day adapter is sized from dayList, which already matches the selected
+					// year and month, and the day is recorded as the wheel moves.
 					updateWheelAdapter(wheel, newValue, 2);
 				} catch (Exception e) {
 					e.printStackTrace();
